AudioEngine in the pitch pipe screen carries state and steps that do nothing. The `_inited` check in its init block is always true, `_sequencerPlaying` is assigned but never used, and `play` cleans up events that `stop` has already cleared. The sequencer controller is also reached in two ways, through a stored field and through repeated lookups on the engine. Please simplify the class so that only meaningful state remains and there is one way to reach the controller. Playback, setup order and log output must stay as they are, so that the lifecycle is easier to follow.

AudioEngine wraps one MWEngine, and its bookkeeping suggests a more complicated lifecycle than it has. There are two boolean flags, a stored controller next to repeated lookups of the same controller, and a cleanup loop in `play`. Anyone changing playback has to work out which of these matter. I want to remove the ones that cannot affect anything and keep every call that reaches the native engine.

The clearest case is `_inited`. It is a property initialised to false directly above the init block, and the init block tests `!_inited` before doing the setup. Kotlin runs property initialisers and init blocks in textual order, once for each instance, so the flag is always false when the test is reached. For a call to `AudioEngine()` today, `_inited` is false, `!_inited` is true, the whole setup runs, and `_inited` then becomes true. Without the flag, the same call runs the same setup unconditionally. The flag cannot protect against a second engine either, because a second instance would have its own `_inited`, which is false again.

Removing that condition moves the whole setup one indentation level to the left, which accounts for most of the changed text. I accept this, because keeping a pointless block just to preserve indentation would leave the misleading part in place. The order inside must not move: the output is created first, then the measures are set, then the engine starts, and only afterwards come the processors, the synth, the delay and the tempo. The native side may well depend on that order, so I keep it exactly.

The second flag, `_sequencerPlaying`, is set to true in `start` and to false in `stop`, each time immediately before the matching `setPlaying` call. It therefore repeats what the sequencer has just been told and decides nothing. It is private, so no code in another file can depend on it, and if anything in this file did read it, the compiler would point that out as soon as the property is gone. Dropping it leaves `start` and `stop` with a single statement each for the playing state.

In `play`, the first statement is `this.stop()`. That method flags the tracked events with `setDeletable(true)` and then calls `_audioEvents.clear()`. The loop that follows in `play`, which calls `_synth.removeEvent(event, true)`, therefore iterates over an empty Vector, and the second `clear()` has nothing to empty. Since `play` is synchronized, another call of `play` on the same engine cannot add events between the two steps.

Suppose `_audioEvents` holds two events from the previous chord and `play` receives an array with one pitch. Today `stop` flags both events and reduces the Vector to size 0, the loop body runs zero times, `clear()` leaves the size at 0, `start` sets the sequencer playing, and `createNote` is called once. With the loop and the second `clear()` gone, the two events are flagged, the size is 0, the sequencer starts, and `createNote` is called once. The calls that reach the synth and the sequencer are identical.

One tempting alternative is to make that loop effective by placing it before `this.stop()`. I reject it, because `removeEvent` would then run for real events for the first time, and that changes how notes are released. It might cut off a tail that currently rings out, or free an event while the audio thread is still rendering it. Flagging events as deletable is what takes effect today, so it should remain the only release path.

The controller is the remaining duplication. The init block stores `_engine?.getSequencerController( )` in `_sequencerController`, yet a few lines later it asks the engine again for `updateMeasures`, and once more into a local variable for `setTempoNow`. `start` and `stop` also ask the engine each time. I make `_sequencerController` a read-only property whose getter asks the engine, and I let all of these calls go through it. The local variable and the assignment then have no purpose.

The opposite choice would be to keep the stored field and use it everywhere. That saves a lookup, but it would change what `start` and `stop` do if the engine ever hands out a different controller. The comment on StateObserver says that its error handling reaches `_engine` and the saved buffer settings, so it probably rebuilds the output after a failure, and I do not want to assume that a controller stored at construction is still the right one afterwards. Asking on each access keeps the present behaviour of `start` and `stop` and needs no knowledge of MWEngine's internals.

Null handling carries over unchanged. `_engine` is nullable, and the getter uses the same safe call as before, so a null engine gives a null controller and `setPlaying`, `updateMeasures` and `setTempoNow` are skipped as they are now. Any other reader of `_sequencerController` inside the class, probably in the notification handling, will now get the engine's current controller instead of the one stored during setup. That is at least as accurate, but it is worth checking that such a reader only reads positions.

I keep the processors and instruments as they are assigned now, rather than turning some of them into locals. They wrap native objects, and if a wrapper becomes unreachable its native counterpart may be freed while the engine still uses it. That is a separate question from the redundant state here. Outside this private inner class nothing has to change: the layout bindings call `setTypeface` and `setMusicTypeface` on PitchPipeFragment, and neither method is involved.

The engine is native, so a plain unit test would need a fake behind it. If one is introduced, it should pin down that constructing the engine creates one output and starts it once, with `updateMeasures( 1, STEPS_PER_MEASURE )` before the start and the tempo of 130 set after it. It should also check that `play` on top of two sounding notes flags both of them, sends `setPlaying(false)` and then `setPlaying(true)`, and leaves exactly the new notes tracked. On a device, changing chords and then stopping should sound the same as before.

@@ -121,7 +121,6 @@
      * engine.
      */
     private inner class AudioEngine {
-        private var _sequencerPlaying: Boolean = false
         /**
          * Holds the SynthEvents created for the current notes; a Vector is used because it is
          * touched from both the io and main threads.
@@ -139,63 +138,59 @@
          */
         private var BUFFER_SIZE     = 0
         private var SAMPLE_RATE     = 0
-        private var _sequencerController: SequencerController? = null
+        /**
+         * Looked up from the engine on every access, so it is always the engine's current
+         * controller; null only while there is no engine or the engine has no controller.
+         */
+        private val _sequencerController: SequencerController?
+            get() = _engine?.getSequencerController()
         private lateinit var _lpfhpf     : LPFHPFilter
         private lateinit var _finalizer  : Finalizer
         private lateinit var _synth      : SynthInstrument
         private lateinit var _delay      : Delay
 
-        private var _inited        = false
-
         init {
             Log.d( LOG_TAG, "initing MWEngineActivity" )
 
-            if ( !_inited )
-            {
-                // StateObserver is an inner class so that its error handling can reach _engine and
-                // the saved buffer settings.
-                _engine = MWEngine( activity.applicationContext, StateObserver() )
-
-                BUFFER_SIZE = DevicePropertyCalculator
-                        .getRecommendedBufferSize( activity.applicationContext )
-                SAMPLE_RATE = DevicePropertyCalculator
-                        .getRecommendedSampleRate( activity.applicationContext )
-
-                _engine?.createOutput( SAMPLE_RATE, BUFFER_SIZE, OUTPUT_CHANNELS )
-                _sequencerController = _engine?.getSequencerController( )
-
-                val masterBusProcessors: ProcessingChain? = _engine?.getMasterBusProcessors( )
-
-                // define a loop length of 1 to start with
-                _engine?.getSequencerController()?.updateMeasures( 1, STEPS_PER_MEASURE )
-
-                _engine?.start()
-
-                // setup the default processors
-                _lpfhpf = LPFHPFilter( MWEngine.SAMPLE_RATE, 55f, OUTPUT_CHANNELS )
-                _finalizer = Finalizer( 2f, 100f, MWEngine.SAMPLE_RATE, OUTPUT_CHANNELS )
-
-                masterBusProcessors?.addProcessor( _finalizer )
-                masterBusProcessors?.addProcessor( _lpfhpf )
-
-                // setup instruments
-
-                _synth = SynthInstrument()
-                _synth.getOscillatorProperties( 0 )?.setWaveform( 1 )
-
-                // add delay to single instruments processing chain
-
-                _delay = Delay( 250, 1000, 0.15f, 0.15f, OUTPUT_CHANNELS )
-
-                // The delay is added to the synth's own channel chain, so it colours only this
-                // instrument and not the master bus.
-                _synth.getAudioChannel()?.processingChain?.addProcessor( _delay )
-
-                val sequencerController: SequencerController? = _engine?.getSequencerController()
-                sequencerController?.setTempoNow( 130f, 4, 4 )
-            }
-
-            _inited = true
+            // StateObserver is an inner class so that its error handling can reach _engine and
+            // the saved buffer settings.
+            _engine = MWEngine( activity.applicationContext, StateObserver() )
+
+            BUFFER_SIZE = DevicePropertyCalculator
+                    .getRecommendedBufferSize( activity.applicationContext )
+            SAMPLE_RATE = DevicePropertyCalculator
+                    .getRecommendedSampleRate( activity.applicationContext )
+
+            _engine?.createOutput( SAMPLE_RATE, BUFFER_SIZE, OUTPUT_CHANNELS )
+
+            val masterBusProcessors: ProcessingChain? = _engine?.getMasterBusProcessors( )
+
+            // define a loop length of 1 to start with
+            _sequencerController?.updateMeasures( 1, STEPS_PER_MEASURE )
+
+            _engine?.start()
+
+            // setup the default processors
+            _lpfhpf = LPFHPFilter( MWEngine.SAMPLE_RATE, 55f, OUTPUT_CHANNELS )
+            _finalizer = Finalizer( 2f, 100f, MWEngine.SAMPLE_RATE, OUTPUT_CHANNELS )
+
+            masterBusProcessors?.addProcessor( _finalizer )
+            masterBusProcessors?.addProcessor( _lpfhpf )
+
+            // setup instruments
+
+            _synth = SynthInstrument()
+            _synth.getOscillatorProperties( 0 )?.setWaveform( 1 )
+
+            // add delay to single instruments processing chain
+
+            _delay = Delay( 250, 1000, 0.15f, 0.15f, OUTPUT_CHANNELS )
+
+            // The delay is added to the synth's own channel chain, so it colours only this
+            // instrument and not the master bus.
+            _synth.getAudioChannel()?.processingChain?.addProcessor( _delay )
+
+            _sequencerController?.setTempoNow( 130f, 4, 4 )
         }
 
         /**
@@ -205,10 +200,6 @@
         // play runs on an io thread and stop also on the main thread; both go through the events.
         @Synchronized fun play(pitches: Array<Pitch>) {
             this.stop()
-            for (event in _audioEvents) {
-                _synth.removeEvent(event, true)
-            }
-            _audioEvents.clear()
             this.start()
             for (pitch in pitches) {
                 this.createNote(pitch)
@@ -220,8 +211,7 @@
          * while play still holds the lock.
          */
         fun start() {
-            _sequencerPlaying = true
-            _engine?.getSequencerController()?.setPlaying(true)
+            _sequencerController?.setPlaying(true)
         }
 
         /**
@@ -233,8 +223,7 @@
                 event.setDeletable(true)
             }
             _audioEvents.clear()
-            _sequencerPlaying = false
-            _engine?.getSequencerController()?.setPlaying(false)
+            _sequencerController?.setPlaying(false)
         }
 
         @Synchronized fun destroy() {
